The online appointment screen treats every type except consultation as online: it shows the fee views and the "Online" label. Only referral actually asks for the doctor's detail in online mode, though. Any other type that falls through to the default gets the online layout and no `fetchDoctorDetail` call at all. For referral and consultation, that call is also made before the doctor ID from the navigation arguments is stored on the fragment. Every appointment type should request the detail exactly once, in the mode its screen displays, with the doctor ID already in place. The views for each type should stay as they are.

The function picks the layout in a `when` over `fragment.navArgs.type`, and the call to `fetchDoctorDetail` sits inside the branches. `REFERRAL` passes "online" and `CONSULTATION` passes "inperson". The `else` branch sets up the same online views as referral but makes no call, and the header comment even records that only referral and consultation do. So the screen tells the user the appointment is online, while the request belonging to that mode is never made. The layout and the request disagree because the mode is decided separately in each branch, and one branch leaves it out.

There is a second weakness in the same step. `fragment.doctorId` is assigned from `navArgs.doctorId` only after the whole `when` has finished, so `fetchDoctorDetail` runs while the fragment still holds whatever ID it had before. The call receives only the mode string, so it probably takes the doctor from the fragment. If it reads `doctorId` straight away, it sees a stale or unset value. I still have to check its body to know how much this hurts today, but storing the ID first is right in either case and costs nothing.

The smallest repair would be to add `fetchDoctorDetail("online")` to the `else` branch. I prefer not to, because referral and `else` would then be two copies of the same block, and a later branch could forget the call in the same way. Instead I choose the mode once, before the `when`: "inperson" for `CONSULTATION` and "online" for everything else. The request is then made in a single place. With the call gone from the branches, `REFERRAL` does nothing that `else` does not do, so it can fall through to `else`, and the `when` is left with the one distinction it really makes.

Take a referral with doctor ID "d1", on a fragment whose `doctorId` is still null. At present `fetchDoctorDetail("online")` runs while `doctorId` is null, and the ID becomes "d1" only after the views are set. With the new order `doctorId` is "d1" first and then `fetchDoctorDetail("online")` runs, followed by the same online views. Now take a type that is neither referral nor consultation, with the same ID. At present it gets the online views and no `fetchDoctorDetail` call; afterwards it gets one call with "online" and the same views. A consultation still gets exactly one call with "inperson", but now with the ID already stored.

A missing doctor ID needs some care. Referral and consultation already call `fetchDoctorDetail` without testing the ID, and I keep that. The default case now behaves the same way, so it too can make the call when `navArgs` has no ID. The separate `getDoctorDetail` request on the view model stays behind its `doctorId != null` check and still comes after the views are set. If the type itself can be null, the comparison with `CONSULTATION` is simply false, so the mode is "online", which matches the `else` layout such a type already gets.

The header comment has to change as well, since it says that only two types make the call and describes referral as a case of its own. I rewrite it to give the mode for each type, the point at which the ID is stored, and the condition on the later details request. A short comment on the `else` branch says that referral lands there, so nobody takes the missing `REFERRAL` branch for an oversight.

A test should run the function with a referral, a consultation and one further type, and check that `fetchDoctorDetail` is called exactly once each time, with "online", "inperson" and "online" respectively. It should also record `fragment.doctorId` at the moment of that call and expect the ID from the arguments. A check that referral still shows the fee views, hides the facilities and reads "Online" guards the merged branch. Because the function ends in a `collectLatest` that keeps suspending, the test has to run it in a job that it can cancel.

@@ -1,10 +1,10 @@
 /*
  * Sets up the online appointment screen from its navigation arguments. It shows the loading
- * dialog, then sets the fee, facility and appointment type views according to the appointment
- * type. Referral and any type other than consultation show the fee views, hide facilities and
- * label the type "Online"; consultation does the reverse and labels it "In-person". Only referral
- * and consultation call fetchDoctorDetail, with "online" or "inperson". The doctor's details are
- * then requested, and the final collectLatest suspends for as long as the user flow keeps
+ * dialog, stores the doctor ID and calls fetchDoctorDetail once, with "inperson" for consultation
+ * and "online" for every other type. It then sets the fee, facility and appointment type views:
+ * consultation hides the fee views, shows facilities and labels the type "In-person", and every
+ * other type does the reverse and labels it "Online". The doctor's details are then requested when
+ * there is a doctor ID, and the final collectLatest suspends for as long as the user flow keeps
  * emitting.
  */
 package dev.quatavel.heal.features.appointment.create.onlineinperson
@@ -20,19 +20,19 @@
 
     // This local shadows the binding parameter with the fragment's own binding.
     val binding = OnlineAppointmentFragment.getBinding(fragment)
+
+    // Stored before fetchDoctorDetail, which is passed only the mode and not the doctor ID
+    fragment.doctorId = fragment.navArgs.doctorId
+
+    // Only a consultation is held in person. Referral, and any type without a branch of its own
+    // below, is online, so the mode is chosen here once for all of them.
+    val type = fragment.navArgs.type
+    val mode = if (type == CreateAppointmentType.CONSULTATION) "inperson" else "online"
+    fragment.fetchDoctorDetail(mode)
+
     // The appointment type decides which fee and facility views are visible
-    when (fragment.navArgs.type) {
-        CreateAppointmentType.REFERRAL -> {
-            fragment.fetchDoctorDetail("online")
-            fragment.binding!!.tvAppType.setText("Online")
-            fragment.binding!!.tvFacilitiesLbl.hideGone()
-            fragment.binding!!.llFacilities.hideGone()
-            binding.includeRefer.tvFeeLbl.show()
-            binding.includeRefer.tvFeeAmount.show()
-            binding.includeRefer.ivFee.show()
-        }
+    when (type) {
         CreateAppointmentType.CONSULTATION -> {
-            fragment.fetchDoctorDetail("inperson")
             fragment.binding!!.tvFacilitiesLbl.show()
             fragment.binding!!.llFacilities.show()
             fragment.binding!!.tvAppType.setText("In-person")
@@ -40,6 +40,7 @@
             binding.includeRefer.tvFeeAmount.hideGone()
             binding.includeRefer.ivFee.hideGone()
         }
+        // Referral and every other type share the online views
         else -> {
             binding.includeRefer.tvFeeLbl.show()
             binding.includeRefer.tvFeeAmount.show()
@@ -50,7 +51,6 @@
         }
     }
 
-    fragment.doctorId = fragment.navArgs.doctorId
     if (fragment.doctorId != null) {
         // The doctor details are requested only when navArgs supplied a doctor ID.
         fragment.onlineAppointmentViewModel.getDoctorDetail(fragment.doctorId!!)
